The baby stage tile gives no clue when it is misused. A stage code outside the known ones quietly shows the prepare picture, so a bad value looks like a real choice. Setting the stage or the checked look before the tile's children are bound fails without saying which tile or value was involved. Both cases should leave a useful log line, with display and failures otherwise unchanged.

setState gives codes 2 and 3 their own look, and its comment says that any other code falls through to the prepare image and label. That suits 0 and 1, which the comment names, but it also swallows values that mean nothing, such as 7 or -1. The screen then looks perfectly normal while the data behind it is wrong, and nothing records the odd value.

The second gap is timing. ivState is a @BindView field, so it is null until binding has happened, and in setState the case for code 2 goes straight to ivState.setImageResource. A tile used too early therefore ends in a NullPointerException that speaks of a null ImageView, but not of the tile or the argument. setChecked stores its flag and goes on to style the tile, so it probably fails the same way. One small helper called at the top of both methods covers this: it tests the three bound views and logs an error with the call, its argument and the view itself. Android's View.toString normally includes the resource id name when there is one, which tells several tiles on one screen apart.

I keep this to logging. Throwing on an unknown code would turn a harmless fallback into a crash, and returning early from an unbound tile would hide a programming mistake that surfaces today. So the helper only writes its line and the method carries on, including into the exception. The unknown-code check sits ahead of the switch as a range test, status < 0 || status > 3, which leaves the switch alone and keeps 0 and 1 quiet. A warning fits there because the tile still works; an error fits the unbound case because the call is about to fail.

With setState(7) on a bound tile, the present code shows the prepare look and says nothing. Afterwards it shows the same look and logs a warning that contains "unknown stage code 7". With setState(2) on an unbound tile, the NullPointerException still comes, now preceded by an error line that starts with "setState(2)". The screen that sets up the three tiles passes 1, 2 and 3, so it gets no new output as long as its tiles are inflated from XML. An unbound tile given code 7 logs both lines, which is right, since both things are wrong.

The comment in setState has to mention the warning, because the fallback is no longer silent for every code. A test should pin down that -1 and 4 each produce one warning and still get the prepare look, that 0 through 3 produce none, and that an unbound tile logs the error and still throws. If a code 4 is ever introduced, the range test has to grow along with the switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.bravano.aFUEa02.R;
 
 public class BabyStateView extends ConstraintLayout {
+
+    private static final String TAG = "BabyStateView";
 
     @BindView(R.id.iv_baby_init_state)
     ImageView ivState;
@@ -55,6 +58,7 @@
     }
 
     public void setChecked(boolean checked) {
+        logIfNotBound("setChecked(" + checked + ")");
         this.checked = checked;
         // Each branch sets the icon, the color and the bold flag together, so repeated calls
         // always leave a consistent look.
@@ -69,9 +73,27 @@
         }
     }
 
+    /**
+     * Logs an error if the child views are not bound yet. It does not stop the caller, so the
+     * NullPointerException that follows is still raised, with this line ahead of it in the log.
+     */
+    private void logIfNotBound(String call) {
+        if (ivState == null || ivCheck == null || tvState == null) {
+            Log.e(TAG, call + " called before onFinishInflate bound the child views of " + this);
+        }
+    }
+
     public void setState(int status) {
+        logIfNotBound("setState(" + status + ")");
+        // The known codes are 0 to 3. Anything else still gets the prepare look below, which
+        // would hide a bad value without this warning.
+        if (status < 0 || status > 3) {
+            Log.w(TAG, "setState: unknown stage code " + status
+                    + ", showing the prepare stage in " + this);
+        }
         // Code 2 shows the pregnant label, and 3 shows the born label with the boy image. Any
-        // other code, such as 0 or 1, falls through to the prepare image and label.
+        // other code falls through to the prepare image and label: 0 and 1 silently, unknown
+        // codes after the warning above.
         switch (status) {
             case 2:
                 ivState.setImageResource(R.mipmap.ic_baby_baby);
